Choices made on the profile-completion step of sign-up are lost whenever the screen is recreated, for example after a rotation, or when the system reclaims the app while the zone or bank picker is open. The service zones, work types and bank branch region then fall back to the stored profile. The province and city of a picked branch go back to 0, and a verification code already received is forgotten. The page should come back exactly as the user left it, so that their choices are not silently replaced by old values when they submit.

Everything the user picks on the details page lives only in fields of the activity. These are mServerDtStr and its row text from the zone picker, and mProductCateLogList and selectData from the work type dialog. From the bank picker there are mBankAdd, mProvinceId and mCityId. On the registration page there is mPhoneCode, and mUserScode comes from a successful registration. When the activity is recreated, onCreateView runs again with a fresh instance. It calls initData, which rebuilds mServerDtStr and mProductCateLogList from the stored UserBean, re-derives selectData from the stored service ids and appends the stored bank province and city to an empty mBankAdd. mProvinceId and mCityId start again at 0, and mPhoneCode and mUserScode at 0. Nothing the user chose survives.

Suppose the stored profile has district ids {1} and the user picks zones that return "3|7". The user then rotates the device. Today initData sets mServerDtStr to "1" again, and the zone row goes back to the stored description or the hint. Pressing finish submits "1". The bank region is worse. Say the stored province and city resolve, so initData makes mBankAdd hold their names, and the picker returns a text X and ids 5 and 12. After recreation mBankAdd is only the stored names and the ids are 0 and 0. checkEdtBtnEnable and confirmEdtUserInfo only test mBankAdd for blankness, so the request still goes out, and it carries 0 and 0 as the branch region. On the first page, a code of 4821 from the verify response is gone after a rotation, so typing "4821" fails the comparison in checkRegisterEnable.

The fix is to save this state in onSaveInstanceState and put it back in onCreateView through the Bundle it already receives. BaseActivity probably hands the same savedInstanceState through, since onCreateView takes one. The restore has to run after initData. initData writes the stored values into the very same fields and rows, so restoring first would just be overwritten. I call the restore directly after initData. A result that arrives after the system has killed the process is probably delivered to onActivityResult after onCreate. That order lets a fresh picker result still win over the restored state, which is what the user expects.

Some rows show text that no field holds today. The zone and bank rows are set with setRightText straight from the intent extras, and the work row from the dialog's local buffer. I know of no getter on JListItemView for that text. So I keep the three display strings in new fields, mWorkZoneText, mWorkTypeText and mBankText, at the moment they are set. onActivityResult stores each extra in its field before setting the row. The work type commit computes its text once, chosen from the joined names or str_unselect as today, and sets the row from that. What the user sees at that moment does not change. These fields stay null until a picker or the dialog produces text. On restore a row is refilled only when its text is non-null, because otherwise initData has already shown the right stored text or hint.

mBankAdd needs care. Today it is only appended to, and after recreation initData has already appended the stored names once. The saved string already includes those names plus any picker text. So the restore clears the buffer and writes the saved text, rather than appending, which would double it. The province and city ids come back with getLong, using the current values as defaults, and the phone code and score with getInt.

I considered an alternative the code suggests, which is to simply make mProvinceId and mCityId follow the stored ids inside getBankName. That only mends the bank region for users who never open the picker. It does nothing for zones, work types or the code, and it changes what a first start submits. Saving the whole set of choices covers every case with one mechanism and leaves a first start untouched, because the restore returns at once on a null Bundle.

The text typed into the name, ID card, bank number, holder and address rows is not part of this. Those are views that initData fills from the stored user, and any view-level state restoring happens separately. I leave that path alone rather than fight it with explicit values.

mUserScode is read by the login callback that onCreateView starts. That callback reaches the UI thread through runOnUiThread while onCreate is still running, so it probably runs after the restore has set the score. The details page then shows the saved score instead of 0. The field comment saying the score stays 0 after the onCreateView login needs to mention the restored case. Likewise the comments on mServerDtStr, mProductCateLogList, mBankAdd and mProvinceId each describe only initData and the picker or dialog as their sources, so they need to mention the saved state too.

There are edge cases. A zone result without the id extra makes mServerDtStr null. That null is saved, and getString with a default then keeps initData's value, which is no worse than today. selectData is an ArrayList of Integer, so putIntegerArrayList fits it. A missing list leaves initData's list in place. The keys are plain string literals, in the same style as the intent extras this activity already uses.

A test should pick zones, work types and a bank region, recreate the activity and check the rows and the submitted values: "3|7", the picked work ids, and ids 5 and 12. It should check that mBankAdd equals the saved text rather than twice the stored names. It should also confirm that a first start still shows exactly what initData fills in.

@@ -68,7 +68,8 @@
 	private long mDoubleClickTime;
 	/**
 	 * Score from a successful registration response, shown on the details page by the login
-	 * callback. It stays 0 when that page is reached through the login made in onCreateView.
+	 * callback. It stays 0 when that page is reached through the login made in onCreateView,
+	 * unless a score saved before the activity was recreated is restored.
 	 */
 	private int mUserScode;
 	/**
@@ -123,14 +124,19 @@
 	private final int REQ_SELECT_BANKTYOE = 19;
 	/**
 	 * Service zone ids joined with "|", for example "3|7". It is first built from the stored user
-	 * in initData and then replaced by the zone picker result.
+	 * in initData, then replaced by the saved state when the activity is recreated and by the zone
+	 * picker result.
 	 */
 	private String mServerDtStr;
-	/**
-	 * Work type ids joined with "|". It is built in initData and replaced when the work type
-	 * dialog is committed.
+	/** Zone text from the last picker result, kept for recreation. Null until a result arrives. */
+	private String mWorkZoneText;
+	/**
+	 * Work type ids joined with "|". It is built in initData, replaced by the saved state when the
+	 * activity is recreated, and replaced when the work type dialog is committed.
 	 */
 	private String mProductCateLogList;
+	/** Work type text from the last committed dialog, kept for recreation. Null until then. */
+	private String mWorkTypeText;
 
 	private UserBean mUserBean;
 
@@ -141,13 +147,16 @@
 	private ImageView et_bankname;
 
 	/**
-	 * Bank branch location text. getBankName and the bank picker result append to it, and the
-	 * validators only test it for blankness.
+	 * Bank branch location text. getBankName and the bank picker result append to it, the saved
+	 * state replaces it when the activity is recreated, and the validators only test it for
+	 * blankness.
 	 */
 	private StringBuffer mBankAdd = new StringBuffer();
+	/** Bank picker text from the last result, kept for recreation. Null until a result arrives. */
+	private String mBankText;
 	/**
 	 * Province id from the bank picker, sent with the details. It stays 0 until a picker result
-	 * arrives.
+	 * arrives or a saved id is restored.
 	 */
 	private long mProvinceId;
 	private long mCityId;
@@ -185,7 +194,62 @@
 		confirmLoginReq(userBean.getName(), userBean.getPassword());
 		mUserBean = RunningConfig.getConfigEngine(this).getUserInfo();
 		initData();
-
+		// Saved choices replace the stored values that initData has just filled in.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the state kept by onSaveInstanceState. It does nothing on a first start. Rows are
+	 * refilled only for texts that came from a picker or the work type dialog, since initData
+	 * already shows the stored ones.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mPhoneCode = state.getInt("state_phone_code", mPhoneCode);
+		mUserScode = state.getInt("state_user_scode", mUserScode);
+		mServerDtStr = state.getString("state_server_dt", mServerDtStr);
+		mProductCateLogList = state.getString("state_product_list", mProductCateLogList);
+		ArrayList<Integer> savedSelect = state.getIntegerArrayList("state_select_data");
+		if (savedSelect != null) {
+			selectData = savedSelect;
+		}
+		mProvinceId = state.getLong("state_province_id", mProvinceId);
+		mCityId = state.getLong("state_city_id", mCityId);
+		String bankAdd = state.getString("state_bank_add");
+		if (bankAdd != null) {
+			mBankAdd.setLength(0);
+			mBankAdd.append(bankAdd);
+		}
+		mWorkZoneText = state.getString("state_workzone_text");
+		if (mWorkZoneText != null) {
+			mEdtWorkZoneJIV.setRightText(mWorkZoneText);
+		}
+		mWorkTypeText = state.getString("state_worktype_text");
+		if (mWorkTypeText != null) {
+			mEdtWorkJIV.setRightHiniText(mWorkTypeText);
+		}
+		mBankText = state.getString("state_bank_text");
+		if (mBankText != null) {
+			mEdtBankAddJIV.setRightText(mBankText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("state_phone_code", mPhoneCode);
+		outState.putInt("state_user_scode", mUserScode);
+		outState.putString("state_server_dt", mServerDtStr);
+		outState.putString("state_workzone_text", mWorkZoneText);
+		outState.putString("state_product_list", mProductCateLogList);
+		outState.putString("state_worktype_text", mWorkTypeText);
+		outState.putIntegerArrayList("state_select_data", selectData);
+		outState.putString("state_bank_add", mBankAdd.toString());
+		outState.putString("state_bank_text", mBankText);
+		outState.putLong("state_province_id", mProvinceId);
+		outState.putLong("state_city_id", mCityId);
 	}
 
 
@@ -587,10 +651,11 @@
 						mProductCateLogList = strId.toString();
 						selectData = selectWorkIds;
 						if (!StringUtils.isBlank(str.toString())) {
-							mEdtWorkJIV.setRightHiniText(str.toString());
+							mWorkTypeText = str.toString();
 						} else {
-							mEdtWorkJIV.setRightHiniText(getString(R.string.str_unselect));
+							mWorkTypeText = getString(R.string.str_unselect);
 						}
+						mEdtWorkJIV.setRightHiniText(mWorkTypeText);
 					}
 				});
 	}
@@ -943,10 +1008,12 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQ_ADDR_WORKZONE) {
 				mServerDtStr = data.getStringExtra("key_addrid_vlaue");
-				mEdtWorkZoneJIV.setRightText(data.getStringExtra("key_addr_vlaue"));
+				mWorkZoneText = data.getStringExtra("key_addr_vlaue");
+				mEdtWorkZoneJIV.setRightText(mWorkZoneText);
 			} else if (requestCode == REQ_SELECT_BANKTYOE) {
-				mBankAdd.append(data.getStringExtra("key_bank_vlaue"));
-				mEdtBankAddJIV.setRightText(data.getStringExtra("key_bank_vlaue"));
+				mBankText = data.getStringExtra("key_bank_vlaue");
+				mBankAdd.append(mBankText);
+				mEdtBankAddJIV.setRightText(mBankText);
 				mProvinceId = data.getIntExtra("key_province_vlaue", 0);
 				mCityId = data.getIntExtra("key_city_vlaue", 0);
 				Log.e("qqq", mCityId + "qqq" + mProvinceId);
